A subtitle bubble can only be rendered the way its background image is drawn. If the tail or decoration sits at the lower left, a subtitle that needs it at the lower right or at the top requires a second image and a second config. Let callers ask for the background to be flipped left to right, upside down, or both, for the subtitles they generate next. The text must stay readable, and the text's alignment and the space around it must still suit the flipped artwork. Callers who ask for nothing must get exactly today's result.

The helper takes one background image and one style config and produces one picture of a bubble. Nothing in its state describes an orientation: the fields hold paddings, a font size, a color and a scale, and generate passes only the image path with leftPos and rightPos to the cutting task. A bubble whose tail is drawn on the left therefore always comes out with its tail on the left. The only remedy today is to ship a flipped copy of the image with its own config, which duplicates an asset to express something the code could do itself.

What I want is an orientation option with two independent directions, because a tail can be on the wrong side or on the wrong edge. Two booleans on the helper cover the four combinations. They default to false, so an instance on which nobody sets them keeps producing the current picture.

The tempting shortcut is to flip the finished bitmap. That is wrong here, because the text is already rendered into it by then and would come out as mirror writing. Asking the view to scale itself negatively has the same flaw. The flip has to happen to the background alone, before the strips reach the view, and the natural spot is the worker-side method that loads the image and hands it to cutBitmap. The extra pixel work then stays off the main thread as well.

Flipping the image is not sufficient, since the slice widths belong to particular sides of the artwork. leftPos is the width of the piece that must not be stretched on the left of the file. After a left-right flip that piece sits on the right. If the widths were passed through unchanged, the cut would land in the wrong columns whenever the two differ, and part of the tail would probably end up in the middle strip. So the widths have to trade places together with the pixels.

Take an image 300 pixels wide with leftPos 40 and rightPos 60. Today cutBitmap receives 40 and 60, so the left strip is the first 40 columns and the right strip the last 60. With the left-right flip, the copy is still 300 wide, but what was its last column is now its first, and cutBitmap receives 60 and 40. The left strip is then the old right edge, turned around, and the 200 columns between the two fixed parts remain the middle. With the flag off the arguments are 40 and 60, as now.

The vertical direction has a counterpart in applySubtitleText, which gives the view a top height and a bottom height. Suppose top is 20 and bottom is 60 because the tail hangs below the text. Today the view gets 20 above and 60 below. Once the image is upside down the tail is above, so the view has to get 60 above and 20 below. If top is 0 and bottom is 60, only the bottom height is set today, and only the top height should be set when flipped. The positive check therefore has to apply to the value after the exchange, not to the original field.

I make that exchange in local variables and leave the top and bottom fields alone. They are instance fields that outlive a single generate call, and they hold what the config says about the file. Swapping them in place would risk turning them back again on a later call that reuses them, so the result would depend on how many times the helper had run. Keeping the stored values in file orientation means that each render derives its own layout from the same starting point. The comment on leftPos and rightPos needs to say so, because they are no longer always the widths of the strips on those sides of the result.

Alignment is the one point of taste. A config that says left_top places the text against the left edge, and I read that as relative to the artwork: the text starts beside whatever is drawn there. If the artwork moves to the right, the text should follow, so left_top yields right gravity and right yields left gravity under a left-right flip. center is symmetric and does not change, and an unrecognised value still leaves the view's gravity untouched. An upside-down flip has no effect on alignment, because no top or bottom gravity is used there. This is a visible part of the option, so the setter's comment has to mention it.

The timing matters too. generate configures the view on the calling thread, while the image is cut later on a worker. If the worker read the helper's fields directly, a caller who toggles an option straight after generate could get a view laid out one way with strips cut the other way. SubtitleCutParams already exists to carry the inputs of a cut, so the two flags belong in it, copied at the moment the task is created. The existing three-argument constructor is public, so I keep it and let it mean no flip.

For the flip itself, the platform's Bitmap.createBitmap accepts a Matrix, and a scale of minus one on an axis gives a turned copy of the same dimensions. Both axes fit in one matrix, so asking for both directions costs one copy and not two. Filtering is unnecessary, as every pixel maps onto exactly one other. When neither direction is wanted the method returns the decoded bitmap as it is, without allocating anything.

A flipped copy means two full images in memory for a moment. The decoded source comes straight from loadBitmap inside the same method and nothing else holds it, so it can be recycled as soon as the copy exists. I compare the two references first, since some createBitmap overloads may hand back their source, and recycling a bitmap that is about to be cut would be a bad failure. I could instead turn each strip while cropping it, but that would push orientation into cutBitmap, whose bounds checks are easier to follow when it simply receives an image and two widths.

The callers I know of, such as the subtitle input fragment with its generate, getFontSize and getScale calls, need no change, because no existing signature moves and the options start out false. The listener still receives the path of the unflipped file. Anyone who stores a sticker and renders it again later must therefore remember the orientation separately, and the two getters make it readable. Whether the sticker data should carry it is a separate question that still has to be checked.

The options stay set until they are changed, like the listener. I prefer that to new parameters on generate: a user who turns a bubble around and keeps typing probably expects each new render to stay turned, and the existing generate signature keeps working. The price is that a helper shared between subtitles has to be set before each one, so the comments state that the values apply to later generate calls.

A test should use a small asymmetric image with differently colored edges and unequal widths, such as the 40 and 60 above. It should pin down that the strips come out 60, 200 and 40 wide with the old right edge's color on the left, and that without flags they are 40, 200 and 60. For the upside-down case it should check the exchanged heights, including a zero on one side, and that two renders in a row give the same layout. One more case should change an option right after generate and confirm that the render already started is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,9 +53,20 @@
     private float scale = 1.0f;
     /**
      * Config paddings scaled to the real image; leftPos and rightPos are also the widths of the
-     * left and right background slices.
+     * left and right background slices. They always describe the image as it is stored in the file;
+     * a flip swaps them only where they are used.
      */
     private int top, bottom, leftPos, rightPos;
+    /**
+     * Whether the background is turned left to right before it is sliced. False keeps the image as
+     * it is stored in the file.
+     */
+    private boolean flipHorizontal;
+    /**
+     * Whether the background is turned upside down before it is sliced. False keeps the image as it
+     * is stored in the file.
+     */
+    private boolean flipVertical;
     private SubtitleTextViewBean textBean;
     private SubtitleListener listener;
     private float multiple;
@@ -144,7 +156,9 @@
     /**
      * Copies the config-derived fields onto textView, so it must run after loadSubtitleConfig.
      * Alignment is matched ignoring case, and any other value leaves the gravity unchanged. Top,
-     * bottom and font size are applied only when positive.
+     * bottom and font size are applied only when positive. A horizontal flip exchanges left and
+     * right alignment, and a vertical flip exchanges the top and bottom heights, so that the text
+     * keeps its place relative to the background artwork.
      */
     private void applySubtitleText(String text) {
         if (textView != null) {
@@ -153,44 +167,76 @@
             textView.setTextColorHex(fontColor);
             if (!TextUtils.isEmpty(horizontalAlignment)) {
                 if (horizontalAlignment.toLowerCase().equals("left_top")) {
-                    //水平靠左显示文字
-                    textView.contentFor(Gravity.LEFT);
+                    //水平靠左显示文字，背景水平翻转时靠右
+                    textView.contentFor(flipHorizontal ? Gravity.RIGHT : Gravity.LEFT);
                 } else if (horizontalAlignment.toLowerCase().equals("center")) {
                     //水平居中显示文字
                     textView.contentFor(Gravity.CENTER);
                 } else if (horizontalAlignment.toLowerCase().equals("right")) {
-                    //水平靠右显示文字
-                    textView.contentFor(Gravity.RIGHT);
+                    //水平靠右显示文字，背景水平翻转时靠左
+                    textView.contentFor(flipHorizontal ? Gravity.LEFT : Gravity.RIGHT);
                 }
             }
 
-            if (top > 0)
-                textView.setTopHeight(top, scaledDensity);
-            if (bottom > 0)
-                textView.setBottomHeight(bottom, scaledDensity);
+            // Swapped in locals and not in the fields, because the fields outlive this call and a
+            // second swap would undo the first.
+            int topHeight = flipVertical ? bottom : top;
+            int bottomHeight = flipVertical ? top : bottom;
+            if (topHeight > 0)
+                textView.setTopHeight(topHeight, scaledDensity);
+            if (bottomHeight > 0)
+                textView.setBottomHeight(bottomHeight, scaledDensity);
             if (fontSize > 0)
                 textView.setContentTextSize(fontSize);
         }
     }
 
     /**
-     * Arguments for BitmapCutTask: the background image path and the widths of the left and right
-     * slices.
+     * Arguments for BitmapCutTask: the background image path, the widths of the left and right
+     * slices as measured in the image file, and the directions in which the image is flipped before
+     * it is sliced. The flags are copied here so that a later setter call cannot change a task that
+     * has already been started.
      */
     public class SubtitleCutParams {
         public String path;
         public int leftX;
         public int rightX;
+        public boolean flipHorizontal;
+        public boolean flipVertical;
 
         public SubtitleCutParams() {
 
         }
 
         public SubtitleCutParams(String path, int leftX, int rightX) {
+            this(path, leftX, rightX, false, false);
+        }
+
+        public SubtitleCutParams(String path, int leftX, int rightX,
+                                 boolean flipHorizontal, boolean flipVertical) {
             this.path = path;
             this.leftX = leftX;
             this.rightX = rightX;
-        }
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+        }
+    }
+
+    /**
+     * Returns the source itself when neither direction is wanted. Otherwise it returns a flipped
+     * copy of the same size and recycles the source, which must not be used afterwards.
+     */
+    private Bitmap flipBitmap(Bitmap source, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        //原图不再使用，及时回收
+        if (flipped != source)
+            source.recycle();
+        return flipped;
     }
 
     /**
@@ -287,7 +333,12 @@
                         Bitmap srcBitmap = loadBitmap(arg.path);
                         if (srcBitmap == null)
                             return null;
-                        bitmaps = cutBitmap(srcBitmap, arg.leftX, arg.rightX);
+                        srcBitmap = flipBitmap(srcBitmap, arg.flipHorizontal, arg.flipVertical);
+                        // After a horizontal flip the right edge of the file is on the left, so
+                        // the slice widths change sides with it.
+                        int leftWidth = arg.flipHorizontal ? arg.rightX : arg.leftX;
+                        int rightWidth = arg.flipHorizontal ? arg.leftX : arg.rightX;
+                        bitmaps = cutBitmap(srcBitmap, leftWidth, rightWidth);
                     }
             }
             return bitmaps;
@@ -322,7 +373,8 @@
             textView = new SubtitleTextView(context);
             if (textView != null) {
                 applySubtitleText(text);
-                SubtitleCutParams params = new SubtitleCutParams(bgFilePath, leftPos, rightPos);
+                SubtitleCutParams params = new SubtitleCutParams(bgFilePath, leftPos, rightPos,
+                        flipHorizontal, flipVertical);
                 //asynTack 截图
                 new BitmapCutTask().execute(params);
             }
@@ -331,6 +383,32 @@
 
     public void setListener(SubtitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the background left to right for later generate calls, until it is set again. The text
+     * is not mirrored, but left and right alignment from the config are exchanged. The listener
+     * still gets the path of the unflipped file.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Turns the background upside down for later generate calls, until it is set again. The text
+     * stays upright, but the top and bottom paddings from the config are exchanged. The listener
+     * still gets the path of the unflipped file.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public float getFontSize() {
